The availability rules test pins each rule with a single example. The CSV cases only ever read one data row, so nothing shows that consecutive lines become separate rows. Nothing covers a header written in the default column order. Removing or emptying the identity elements is never checked against the row count.

The filter is only tried with a type list and text together, so we never see that text alone filters rows, or that a single listed type excludes the others. Please widen the cases so each of these rules is pinned. Drop no existing check.

The test class covers three areas of the availability log. The first is XML parsing, run against the stub file. The second is CSV parsing, with a header in a shuffled order, with no header, and with a full row and no header. The third is the combined text and type filter in `Filterator`. Each area has one to three examples. That is enough to show the rules exist, but not enough to stop the easy regressions.

On the CSV side, every input given to `read` has exactly one data line. The reader could handle only the first line, or join lines into one row, and `csvReadsByItsHeaderOrInTheDefaultOrder` would still pass. A real availability log has many records, so the multi-line case is the one that matters most in use. I want an input of two lines with no header. The first line is the existing "8;OUT;...;PlugInUnit;ShutDownCommand;;1:5:GPB;;;;" and the second is the full "9;IN;...;Node;ManualRestart;Unknown;1:1:GPB;ROJ1;CV1;UP1;" line. It should read as two rows, with "PlugInUnit" and "Node" in column 3 and "ManualRestart" in column 4 of the second row.

The header test has a matching gap. The shuffled header proves that fields are mapped by name, and the full-row case proves that a data line is not mistaken for a header. The plain case, where the header lists the columns in their default order, is never tried. That is probably the most common file shape. If header detection failed on it, the header would show up as an extra row, and no test would notice. I build that header from `HEADERS` itself, joined with ';' and ending with the same trailing ';' the other CSV lines carry. This keeps one list of column names in the class and does not add a second literal that could drift from it. The expected result is one row, with "Node" at column 3 and "ManualRestart" at column 4.

I could have written this header out by hand, as `byHeader` does. The shuffled one has to be written by hand because its order is the point of that case. The default-order one is the model's order by definition, and the `HEADERS` javadoc already says so. Deriving it from that list states the intent directly.

In the XML test, the `noIdentity` variant removes the `ConfigurationVersion` element and empties `UpgradePackage`. It then only checks columns 8 and 9 of row 0. If an empty or missing element made the reader skip or merge a record, those two checks could still pass while the row count changed. I add a check that `noIdentity` still has 5 rows, the same count the unmodified stub gives a few lines above. The replacements only touch the first record's identity elements, so the count should not move.

The filter test is the larger part of the work. Today `filterNeedsTheTextAndOneOfTheTypes` builds three local arrays: a Node restart, a Service restart and a Node shutdown. It proves three things. A listed type plus matching text passes. An unlisted type with matching text fails. A listed type with non-matching text fails. I want to reuse these rows in more filter cases, so I move them to class constants next to `HEADERS`, in the same column order. I also add a fourth row, a PlugInUnit shutdown. The values stay exactly as they are, so the three existing assertions keep their meaning. The only difference is that they refer to the constants.

With that fourth row, the existing test gains one assertion. PlugInUnit is in the type list, but "restart" does not match "ShutDownCommand", so the row must fail. That is the other half of "both conditions": a second listed type, not just Node, still needs the text to match.

Next comes a filter case with no column filter at all. A fresh `Filterator` gets only `setRegText("SHUTDOWN")`. Both shutdown rows, Node and PlugInUnit, should match, and both restart rows should not. This pins two rules. First, with no type list every type passes and the text alone decides. Second, the case insensitivity that the existing comment promises for "restart" also holds in the other direction, with upper-case text against mixed-case data. Under the present tests a filter that rejected every row whenever no column filter was set would go unnoticed. So would one that compared case-sensitively whenever the text had capitals.

The last filter case uses a one-element type list, `{ "Service" }`, with the text "restart". The Service restart should match. The Node restart should not, even though its text matches, and the PlugInUnit shutdown should fail too. The existing test only ever lists Node and PlugInUnit, so it never shows a list that excludes Node. A filter that always let Node through would still pass it.

Some edge cases I am deliberately not pinning, because I cannot tie them to the reader's current behaviour without guessing. One is whether an empty CSV field reads as "" or null. The XML test pins "" for absent elements, but nothing shows the CSV path does the same. Others are Windows line endings and whether the LogRecord column of a CSV row comes back as an Integer the way the XML row does. For the second CSV row I compare string columns only, for the same reason.

Nothing outside the test class changes. The new cases call only `read`, `getRowCount` and `getValueAt` on the model, and `addColumnFilter`, `setRegText` and `match` on the filter. The test already uses all of them in the same way, so no import is needed. No existing assertion is loosened. The three original filter assertions and every parsing assertion keep their values, and the only structural change is that the filter rows are now shared constants instead of locals.

@@ -22,6 +22,16 @@
      */
     private static final String[] HEADERS = { "LogRecord", "Service", "Time", "Type", "Reason", "AdditionalInfo",
             "Board", "Prog/Hardware", "ConfigurationVersion", "UpgradePackage" };
+
+    /** The same names as a CSV header line: default order, with the log's trailing ';'. */
+    private static final String DEFAULT_HEADER = String.join(";", HEADERS) + ";";
+
+    /** Rows for the filter, in the order of {@link #HEADERS}. */
+    private static final String[] NODE_RESTART = { "1", "IN", "", "Node", "ManualRestart", "", "", "", "", "" };
+    private static final String[] SERVICE_RESTART = { "2", "IN", "", "Service", "ManualRestart", "", "", "", "", "" };
+    private static final String[] NODE_SHUTDOWN = { "3", "OUT", "", "Node", "ShutDownCommand", "", "", "", "", "" };
+    private static final String[] PLUGIN_SHUTDOWN = { "4", "OUT", "", "PlugInUnit", "ShutDownCommand", "",
+            "1:5:GPB", "", "", "" };
 
     @Test
     void xmlRecordsGiveEveryColumn() throws Exception {
@@ -50,6 +60,8 @@
                 Path.of("stubs/node/c/logfiles/availability/CELLO_AVAILABILITY2_LOG.xml"))
                 .replace("<ConfigurationVersion>CV_2024_01</ConfigurationVersion>", "")
                 .replace("<UpgradePackage>CXP9012345_R1A</UpgradePackage>", "<UpgradePackage/>"));
+        // Emptying the identity elements must not drop or merge a record.
+        assertEquals(5, noIdentity.getRowCount());
         assertEquals("", noIdentity.getValueAt(0, 8));
         assertEquals("", noIdentity.getValueAt(0, 9));
     }
@@ -70,11 +82,25 @@
         assertEquals("PlugInUnit", noHeader.getValueAt(0, 3));
         assertEquals("1:5:GPB", noHeader.getValueAt(0, 6));
 
+        // Each line is its own row, also without a header.
+        AvailabilityTableModel twoRows = read("8;OUT;2024-01-15 10:35:12;PlugInUnit;ShutDownCommand;;1:5:GPB;;;;\n"
+                + "9;IN;2024-01-15 10:40:00;Node;ManualRestart;Unknown;1:1:GPB;ROJ1;CV1;UP1;\n");
+        assertEquals(2, twoRows.getRowCount());
+        assertEquals("PlugInUnit", twoRows.getValueAt(0, 3));
+        assertEquals("Node", twoRows.getValueAt(1, 3));
+        assertEquals("ManualRestart", twoRows.getValueAt(1, 4));
+
         // A fully filled row with no header must still count as one data row and not be taken as a
         // header.
         AvailabilityTableModel fullRows = read("9;IN;2024-01-15 10:40:00;Node;ManualRestart;Unknown;1:1:GPB;ROJ1;CV1;UP1;\n");
         assertEquals(1, fullRows.getRowCount());
         assertEquals("ManualRestart", fullRows.getValueAt(0, 4));
+
+        // A header in the default order is still a header and must not show up as a row.
+        AvailabilityTableModel defaultHeader = read(DEFAULT_HEADER + "\n7;IN;2024-01-15 10:30:00;Node;ManualRestart;;;;;;\n");
+        assertEquals(1, defaultHeader.getRowCount());
+        assertEquals("Node", defaultHeader.getValueAt(0, 3));
+        assertEquals("ManualRestart", defaultHeader.getValueAt(0, 4));
     }
 
     @Test
@@ -85,12 +111,34 @@
         // matches.
         filter.addColumnFilter("Type", new String[] { "Node", "PlugInUnit" });
         filter.setRegText("restart");
-        String[] nodeRestart = { "1", "IN", "", "Node", "ManualRestart", "", "", "", "", "" };
-        String[] serviceRestart = { "2", "IN", "", "Service", "ManualRestart", "", "", "", "", "" };
-        String[] nodeShutdown = { "3", "OUT", "", "Node", "ShutDownCommand", "", "", "", "", "" };
-        assertTrue(filter.match(HEADERS, nodeRestart));
-        assertFalse(filter.match(HEADERS, serviceRestart));
-        assertFalse(filter.match(HEADERS, nodeShutdown));
+        assertTrue(filter.match(HEADERS, NODE_RESTART));
+        assertFalse(filter.match(HEADERS, SERVICE_RESTART));
+        assertFalse(filter.match(HEADERS, NODE_SHUTDOWN));
+        // The other listed type also needs the text to match.
+        assertFalse(filter.match(HEADERS, PLUGIN_SHUTDOWN));
+    }
+
+    @Test
+    void filterWithoutTypesNeedsOnlyTheText() {
+        Filterator filter = new Filterator();
+        // With no column filter every type passes and the text decides. Upper case text still
+        // matches mixed case data.
+        filter.setRegText("SHUTDOWN");
+        assertTrue(filter.match(HEADERS, NODE_SHUTDOWN));
+        assertTrue(filter.match(HEADERS, PLUGIN_SHUTDOWN));
+        assertFalse(filter.match(HEADERS, NODE_RESTART));
+        assertFalse(filter.match(HEADERS, SERVICE_RESTART));
+    }
+
+    @Test
+    void filterWithOneTypeKeepsOnlyThatType() {
+        Filterator filter = new Filterator();
+        filter.addColumnFilter("Type", new String[] { "Service" });
+        filter.setRegText("restart");
+        assertTrue(filter.match(HEADERS, SERVICE_RESTART));
+        // Node is not listed here, so a matching text is not enough.
+        assertFalse(filter.match(HEADERS, NODE_RESTART));
+        assertFalse(filter.match(HEADERS, PLUGIN_SHUTDOWN));
     }
 
     /**
